When the interstitial fails to load, the failure is silently ignored and the opening counter has already been reset, so the app waits four more openings before trying again. A transient failure should lead to a retry on the next opening.

On an opening that reads a stored "adshow" of 3, onCreate calls initAds and writes 0 back straight away. The load is asynchronous. If it fails, onAdFailedToLoad runs with an empty body. Nothing is shown, and the counter sits at 0 as if the ad had been seen. Take a stored 3 and a network error. Today no ad appears, the next three openings count 1, 2 and 3, and the next attempt comes on the fourth opening after that. The failure is not handled, it is only swallowed.

I want to handle it where it is reported. I could move the reset so it waits for a successful load, but the reset is meant to record that this opening used its turn. Doing it late would also leave the counter at 3 while the load is still running. Restoring the counter in the failure callback is simpler, and it leaves the normal path exactly as it is.

Not every error code deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST points at the request or the ad unit id. Retrying on every opening would only repeat that failure, so for that code the normal four-opening cycle stays. There is also a race. The failure can arrive after the user has already opened the other flip view screen, which probably updates the same counter the same way. So I restore 3 only while the stored value is still 0. If another opening has already counted, I leave its value alone. The trace comment in onCreate has to mention the retry, or it becomes false.

With a stored 3 and a network error or no fill, the counter goes back to 3 and the next opening of either screen loads again. With an invalid request it stays 0, as it does today. A successful load never reaches this callback, so showInterstitial and the "isadon" check behave the same. A test should pin these down: a network failure leaves "adshow" at 3, an invalid-request failure leaves it at 0, and a failure that arrives after the counter has moved to 1 leaves it at 1.

@@ -69,6 +69,8 @@
 		int openCount=sp.getInt("adshow", 0);
 		// Trace: stored 0, 1 and 2 are written back as 1, 2 and 3, and a stored 3 loads the ad and
 		// writes 0, so ads load on openings 4, 8 and so on, counted across both flip view screens.
+		// If that load fails for any reason but an invalid request, the failure handler puts 3 back
+		// while the counter is still 0, so the next opening retries instead of waiting four more.
 		if(openCount==3)
 		{
 			initAds();
@@ -100,6 +102,16 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The counter was already reset to 0 for this opening, so a failed load would
+				// otherwise skip the ad turn. Put it back to 3 so the next opening retries, unless
+				// the request is invalid and would only fail again, or another opening has already
+				// counted since the load started.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+						&& sp.getInt("adshow", 0) == 0) {
+					SharedPreferences.Editor edit =sp.edit();
+					edit.putInt("adshow", 3);
+					edit.commit();
+				}
 			}
 
 			@Override
